A video detail carries the product's specs only as separate raw strings. A screen that wants a short spec text has to join keZhong with keZhongUnit itself, choose between pinMing and mPingMing, and deal with values that are missing.

We want the detail record to offer these as ready-to-show text: the weight with its unit, one name drawn from the pair, and a single line with name, chengFeng, weight and menFu separated by " / ". Missing or blank values should leave no "null" and no stray separator. The existing fields must keep exactly what the server sent.

The detail object is a flat bag of public strings, and nothing in it combines them. The header comment says outright that several values come in pairs kept apart, and it names mPingMing and pinMing as one such pair. The weight is split as well: keZhong holds 克重, and keZhongUnit holds its unit. Any screen that wants to show these has to know about the split and repeat the same joining rules.

That joining is easy to get wrong because any of the strings can be null when the reply leaves it out. With keZhong "180" and keZhongUnit null, a plain concatenation in a screen yields "180null". Joining four values with a separator is worse, since each missing one leaves a dangling slash. The release screen already tests mChuLi for null and for length before using it, so absent values are something callers do have to handle.

I want the record itself to answer the question, because it is the one place that holds both halves of each pair. Three small readers on detail cover it: pinMingText, keZhongText and specLine. The alternative is to fill one field from its partner after parsing, but the release screen reads videoPath and videoPathString into two separate variables, which tells me the raw values matter individually. So I only read the fields and never assign them. New public fields for the combined text would also be wrong, because they would look like part of the server's reply.

I deliberately give the readers no get prefix. The reply is probably mapped straight onto the public fields, but some mappers treat getters as properties, and a plain method name keeps them out of that. Two private static helpers sit on the outer class, since detail is a non-static inner class, where older Java levels do not allow static methods. The helper clean turns null into an empty string and trims the rest; joinSpec puts " / " between two texts only when both have content.

For the name, pinMing wins when it has text and mPingMing is used otherwise. I take them to be two spellings of the same value, which the header's pairing suggests, but it is worth checking against real replies. If both are filled and differ, only pinMing shows, and the other is still there in its field. With pinMing blank and mPingMing "poplin", pinMingText returns "poplin".

The weight has two edge cases of its own. A unit without a weight means nothing, so an empty keZhong gives an empty text even if keZhongUnit is "g/m2". And since keZhong is free text, it may already end with its unit, so I append the unit only when it is not there yet: "180" with "g" gives "180g", and "180g" with "g" also gives "180g". An empty unit falls under the same test, because every string ends with the empty string. The comparison is case-sensitive, so "180G" with "g" would become "180Gg"; I accept that rather than guess at unit spellings.

For the whole line, take mPingMing "poplin", chengFeng "cotton", keZhong "180", keZhongUnit "g/m2" and menFu "150". Today a caller gets five loose strings; specLine returns "poplin / cotton / 180g/m2 / 150". Without chengFeng and menFu it returns "poplin / 180g/m2", and with nothing filled it returns an empty string, never null. I leave menFuType out, because its comment only calls it a type and I do not know how its value would read beside the number.

A test should pin those cases: the full line, gaps at the start, middle and end, all values null, blanks made only of spaces, a unit without a weight, and a weight that already carries its unit. It should also check that the raw fields are unchanged after the readers run. The header comment needs a sentence about the readers, so that its remark about pairs kept apart still describes the fields properly. The detail object itself can be absent from a reply, and callers still have to check for that before asking it for text.

@@ -2,6 +2,8 @@
  * Holds one video detail reply as data.detail, a flat record that joins the video, its product
  * specs and the shop and follow state. Every field is a String. Several come in pairs kept apart:
  * videoPath and videoPathString, picUrl and picUrlString, and mPingMing and pinMing.
+ * The fields stay as the server sent them; pinMingText, keZhongText and specLine only read them
+ * to build text for display.
  */
 package com.evvodex.spincircles.model.index;
 
@@ -9,6 +11,24 @@
 
 public class Vedio extends BaseModel {
     public data data;
+
+    /**
+     * Trims the value; null becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts " / " between the two texts, or returns the other one when either is empty.
+     */
+    private static String joinSpec(String line, String part) {
+        if (line.isEmpty() || part.isEmpty()) {
+            return line + part;
+        }
+        return line + " / " + part;
+    }
+
     public class data{
         /**
          * Null when the reply carries no detail object.
@@ -55,6 +75,13 @@
             public String color;
             public String mSGongYi;
             public String pinMing;
+            /**
+             * pinMing, or mPingMing when pinMing is blank. Never null.
+             */
+            public String pinMingText() {
+                String text = clean(pinMing);
+                return text.isEmpty() ? clean(mPingMing) : text;
+            }
             public String isTax;
             public String isOrder;
             public String postPrice;
@@ -78,6 +105,18 @@
              *克重单位
              */
             public String keZhongUnit;
+            /**
+             * keZhong followed by its unit, which is not repeated if keZhong already ends with it.
+             * Empty when there is no keZhong.
+             */
+            public String keZhongText() {
+                String weight = clean(keZhong);
+                String unit = clean(keZhongUnit);
+                if (weight.isEmpty() || weight.endsWith(unit)) {
+                    return weight;
+                }
+                return weight + unit;
+            }
             /**
              *门幅类型
              */
@@ -107,6 +146,15 @@
              */
             public String jingMi;
 
+            /**
+             * The main specs on one line; blank ones are left out. Never null.
+             */
+            public String specLine() {
+                String line = joinSpec(pinMingText(), clean(chengFeng));
+                line = joinSpec(line, keZhongText());
+                return joinSpec(line, clean(menFu));
+            }
+
         }
     }
 }
